The cosine similarity in VectorTools is not dependable for every pair of feature vectors. Large but finite elements can give NaN, or 0 for two vectors that point the same way. An infinite element can also give NaN, and rounding can push the score of near-identical vectors slightly past 1. We need every result to be a finite number from -1 to 1, with finite elements of any size compared correctly and non-finite ones treated as unusable input that scores 0. Ordinary scores may shift only in their last digits, and near-zero vectors must still score 0.

The method promises a cosine, and 0 for any input it cannot use. Today it keeps that promise only for well-behaved values. The two sums of squares are float, so once an element passes roughly 1.8e19 its square no longer fits and the sum becomes infinite. The guard before the division only asks whether the smaller sum is above FLOAT_DIVIDED_ZERO_EPS, and infinity passes that test, so the second loop goes on to divide by an infinite norm.

A concrete case is the vector 1e20, 0 compared with itself. Under the present lines both sums are infinite, the first term is infinity divided by infinity, and the method returns NaN. Compared with 1, 0 the outcome is quieter but just as wrong: the product is 1e20, dividing it by an infinite norm gives 0, and two parallel vectors are reported as unrelated. In double the square is about 1e40, the norm is about 1e20, and both comparisons come out as 1.

The same float accumulation costs accuracy at more ordinary sizes. The square of 4096 is 16777216, and adding 1 to that in float changes nothing, so small elements after a large one vanish from the norm. The similarity is also built by rounding every term through a product and two divisions and then adding the rounded terms, which leaves room for the total to land a little above 1 for near-identical vectors. Nothing limits the value before it is returned.

I accumulate in double, because the elements are floats and the square of any finite float is far inside the range of a double. That removes the overflow at its source. The alternative of scaling each vector by its largest element and staying in float would need an extra pass and more code, and would still round more coarsely. The signature and the float return type stay as they are, so only the arithmetic inside changes. FaceDetector returns the result of this call directly, so a NaN from here goes straight out through it.

With double there is no reason to hold back the dot product until the norms are known. It can be gathered in the same loop as the two sums of squares and divided once by each square root at the end. This replaces the second walk over the lists and the per-term divisions, and the formula then reads like the definition of a cosine. The null check in the loop stays where it is, so a null element still ends the computation with 0.

Overflow of finite values is gone, but an element that is itself infinite still makes its sum infinite, and infinity over infinity would still be NaN. I treat such a sum as unusable, in the same way as one that is too small, and return 0. A NaN element already leads to 0 today because the comparison with the threshold is false, and it stays false in the new check. Since the same question is asked of both sums, it goes into a small private helper instead of one long condition.

Double arithmetic makes an overshoot past 1 smaller but does not rule it out, so I also clamp the quotient to the range before narrowing it to float. Clamping alone would not be enough, because Math.min and Math.max pass NaN through; it is sound only because the non-finite sums are turned away first. The near-zero threshold keeps its value, so a vector whose sum of squares is at or below it still yields 0.

For everyday input the difference is tiny. Comparing 1, 0 with 1, 1 gives about 0.70710677 both before and after. Other pairs may differ in the last digits, which matters only to someone comparing scores for exact equality or sitting precisely on a cut-off. I consider that acceptable, because the new value is the more accurate one. The header comment and the return description have to change too, since they describe the order of the computation and say nothing of the range.

A test should pin down the 1e20 cases above with an expected result of 1, and the opposite direction with -1. It should check that an infinite or NaN element gives exactly 0, and that a null element and a near-zero vector still do. A long vector of uneven values compared with itself should never exceed 1, and the 1, 0 against 1, 1 case should match within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the cosine similarity of two equal-length float vectors given as lists, returning 0 for
- * any input it cannot use. It checks that both lists are non-empty and the same size, then sums
- * the squares of each vector. Only when both sums exceed a small epsilon does it add up each
- * product divided by both vector norms.
+ * any input it cannot use. It checks that both lists are non-empty and the same size, then adds up
+ * the squares of each vector and their dot product in one pass, in double precision. Only when both
+ * sums of squares are finite and exceed a small epsilon does it divide the dot product by the two
+ * vector norms, and it limits the result to the range -1 to 1.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -21,6 +22,10 @@
      * instead of a division by a tiny norm.
      */
     private static final float FLOAT_DIVIDED_ZERO_EPS = 1e-6F;
+    /**
+     * Largest magnitude of a cosine; rounding can carry the computed value slightly past it.
+     */
+    private static final double MAX_COSINE = 1.0;
 
     private VectorTools() {
     }
@@ -30,7 +35,7 @@
      *
      * @param vectorTobeCompared 待比较的向量区间
      * @param vectorComparing    与之对比的向量区间
-     * @return 相似度值，输入无效时返回0.0F
+     * @return 相似度值，范围为[-1, 1]，输入无效时返回0.0F
      */
     public static float calculateSimilarity(List<Float> vectorTobeCompared, List<Float> vectorComparing) {
         if (vectorTobeCompared == null || vectorTobeCompared.isEmpty()) {
@@ -48,9 +53,11 @@
             VisionLog.warn(TAG, logMsg);
             return 0.0f;
         }
-        float sumAtobeCompared = 0.0f;
-        float sumAcomparing = 0.0f;
-        float similarity = 0.0f;
+        // The square of a float overflows a float once the element passes about 1.8e19, but the
+        // square of any finite float fits in a double.
+        double sumAtobeCompared = 0.0;
+        double sumAcomparing = 0.0;
+        double dotProduct = 0.0;
         int size = vectorTobeCompared.size();
         for (int i = 0; i < size; i++) {
             // A null element in either list ends the whole computation with 0, even if earlier
@@ -58,21 +65,25 @@
             if (vectorTobeCompared.get(i) == null || vectorComparing.get(i) == null) {
                 return 0.0f;
             }
-            sumAtobeCompared = sumAtobeCompared + vectorTobeCompared.get(i) * vectorTobeCompared.get(i);
-            sumAcomparing = sumAcomparing + vectorComparing.get(i) * vectorComparing.get(i);
+            double toBeComparedValue = vectorTobeCompared.get(i);
+            double comparingValue = vectorComparing.get(i);
+            sumAtobeCompared = sumAtobeCompared + toBeComparedValue * toBeComparedValue;
+            sumAcomparing = sumAcomparing + comparingValue * comparingValue;
+            dotProduct = dotProduct + toBeComparedValue * comparingValue;
         }
-        // 分母是否接近零
-        if (Math.min(Math.abs(sumAtobeCompared), Math.abs(sumAcomparing)) > FLOAT_DIVIDED_ZERO_EPS) {
-            float sqrtAtobeCompared = (float) Math.sqrt(sumAtobeCompared);
-            float sqrtAcomparing = (float) Math.sqrt(sumAcomparing);
-            for (int i = 0; i < size; i++) {
-                // Dividing each term by both norms and then summing gives the dot product over the
-                // product of the norms, so the result stays near the range -1 to 1.
-                float numerator = (vectorTobeCompared.get(i) * vectorComparing.get(i)) / sqrtAtobeCompared
-                    / sqrtAcomparing;
-                similarity = similarity + numerator;
-            }
+        // 分母是否接近零或非有限值
+        if (!isUsableSquareSum(sumAtobeCompared) || !isUsableSquareSum(sumAcomparing)) {
+            return 0.0f;
         }
-        return similarity;
+        double cosine = dotProduct / Math.sqrt(sumAtobeCompared) / Math.sqrt(sumAcomparing);
+        return (float) Math.max(-MAX_COSINE, Math.min(MAX_COSINE, cosine));
+    }
+
+    /**
+     * Tells whether a sum of squares can serve as a divisor. A NaN sum fails the comparison, and an
+     * infinite one comes from an infinite element.
+     */
+    private static boolean isUsableSquareSum(double squareSum) {
+        return squareSum > FLOAT_DIVIDED_ZERO_EPS && !Double.isInfinite(squareSum);
     }
 }
